A dependent's age is always counted up to the moment it is read. For tax exemption work that is often the wrong date. A payroll screen usually needs the age as of a fixed cutoff, such as the end of a period, so a dependent who turns a certain age after that cutoff still counts at their earlier age. Today the age cannot be asked for on any date but now. The entity should also let callers set a reference date for its reported age. Changes to that date should be announced to bound listeners just as birthdate changes are.

Right now `getAge` takes `new Date().getTime()`, subtracts the birthdate's millisecond value, and divides down to whole days with long arithmetic. It then divides by 365.25 and truncates with `intValue`. The only input besides the birthdate is the system clock. So the derived age is always "age right now", and there is no way to ask the entity how old this person was, or will be, on another date. A tax exemption record is exactly where that matters, because eligibility is judged as of a cutoff and not as of whenever a screen happens to be drawn.

The record is also used from an employee panel. There a new `Employeetaxexempt` is created with the no-argument constructor and tied to the current employee with `setEmployeeCode`. The panel most likely shows the age through the `age` property, since `setBirthdate` fires an `age` event for that purpose. Whatever I add must leave that path working and give the same numbers it gives now.

I see two sensible needs. The first is a one-off question: the age on a given date, without touching any state. The second is a standing setting, so that `getAge` itself, and anything bound to the `age` property, reports the age as of a chosen reference date. I want both. The first becomes a method that takes the date as a parameter. The second becomes a transient bean property that `getAge` passes to it. With `getAge` delegating to the parameterised method, there is only one copy of the arithmetic, and the two paths cannot drift apart.

I keep the arithmetic exactly as it is: day truncation first, then division by 365.25, then `intValue`. It is tempting to replace it with a calendar-based year count, which would be more exact around birthdays. But that would change what `getAge` returns today for some birthdates, and the task does not ask for that. The only change is where the "now" comes from. When no reference date is set, or when null is passed to the parameterised method, the reference is `new Date()`, as before. So a record with no reference date behaves exactly as it does today.

The reference date must not become a column. The class uses field annotations, and the existing `changeSupport` field already carries `@Transient` for the same reason. The new `Date` field gets the same annotation. Without it, JPA would probably try to map an `ageAsOfDate` column that does not exist in the table. The field is plain `java.util.Date`, which is already imported and serializable, so the `Serializable` contract is not disturbed.

`Date` is mutable. If the setter stored the caller's instance, the caller could later move that date without any event firing, and the reported age would silently change. So the setter stores a copy and the getter hands out a copy. A null input stays null and means "count to the current moment".

The setter has to announce two things. The first is the `ageAsOfDate` change itself. The second is an `age` change, because moving the reference date can move the derived age. I follow the pattern `setBirthdate` already uses: read the old age through `getAge` before changing the field, change the field, fire the property's own event, then fire `age` with the old and newly computed values. `PropertyChangeSupport` drops the age event when both values are equal and non-null, so a reference date moved by a day usually produces no age event. That matches how birthdate changes behave now.

For example, take a birthdate 7,600 whole days before today and 7,300 whole days before the chosen cutoff. Today `getAge` gives 7600 / 365.25 = 20.8, truncated to 20, and no other answer is available. Under the new lines, with no reference date set, it still gives 20. After `setAgeAsOfDate` with that cutoff, it gives 7300 / 365.25 = 19.98, truncated to 19, and an `age` event fires from 20 to 19. Calling the parameterised method with that cutoff also gives 19 without changing the record. Calling it with null gives 20.

Edge cases follow directly. With no birthdate, both `getAge` and the parameterised method still return null, not 0, whatever the reference date is. A reference date before the birthdate gives a negative day count that truncates toward zero. For example, 200 days before the birthdate gives -0.55 and then 0, the same rule the existing comment describes for future birthdates. `setBirthdate` keeps working unchanged, because it reads the age through `getAge`. Its old and new ages are now counted up to the same reference date, so only the birthdate differs between them. I extend the comment there to say so, and I adjust the comment inside the age computation so it talks about the reference date instead of "ago".

Some things stay as they are. The stored `age` column and `setAge` are untouched. `getAge` still never reads that column, and the comment on it says so already. `getSaveError`, `equals`, `hashCode` and the constructors do not depend on the age, so they need nothing. The reference date is not copied by any constructor, so every new instance starts with none, counting to now as before. The class comment at the top says `getAge` works the age out from the birthdate on each call. I extend it to mention the reference date and the extra age announcement, so the comment stays accurate.

A test should pin down several things. With no reference date, `getAge` equals the parameterised method called with null, for a given birthdate. With a reference date exactly N whole days after the birthdate, the result is the truncation of N / 365.25, for example 10000 days giving 27. Mutating the `Date` passed to the setter afterwards must not change the result. The setter must fire an `age` event when the whole-year result changes and no `age` event when it does not. Finally, a null birthdate must still give null for any reference date.

None of this needs a new import or anything from outside the class. It uses `java.util.Date`, the existing `changeSupport`, and the existing `@Transient` annotation. The public names `getAge`, `setAge` and `setBirthdate`, and the `age` event name, keep their meaning. So the panel that builds new records and any binding on `age` see exactly what they see today until someone sets a reference date.

@@ -3,8 +3,9 @@
  * tied to one Employee, with a database-generated ID and audit columns. Every setter reports
  * changes through a PropertyChangeSupport declared in this class. The overridden add and remove
  * listener methods use the same object, so events and registrations meet there. getAge works the
- * age out from the birthdate on each call instead of reading the stored age column, and
- * setBirthdate announces an age change along with the birthdate. getSaveError checks required
+ * age out from the birthdate on each call, counting up to a settable reference date or to the
+ * current moment when none is set, instead of reading the stored age column. setBirthdate and
+ * setAgeAsOfDate both announce an age change along with their own. getSaveError checks required
  * values, and equals and hashCode depend on the generated ID.
  */
 package entity;
@@ -39,6 +40,11 @@
     // this instance.
     @Transient
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    // Reference date that getAge counts up to. @Transient keeps JPA from mapping it to a column.
+    // While it is null the age is counted up to the current moment.
+    @Transient
+    private Date ageAsOfDate;
 
     private static final long serialVersionUID = 1L;
     // With IDENTITY the database assigns the ID on insert. Until then it stays null unless a
@@ -155,7 +161,8 @@
 
         // The old age is read before birthdate changes, so the age event compares the age under
         // the previous birthdate with the new one. Reading it afterwards would give equal values,
-        // and then no event would fire.
+        // and then no event would fire. Both ages count up to the same reference date, or to the
+        // current moment when none is set.
         Integer oldAge = getAge();
         Date oldBirthdate = this.birthdate;
         this.birthdate = birthdate;
@@ -168,16 +175,26 @@
     }
 
     /**
-     * @return the age in whole years, computed from the birthdate
+     * @return the age in whole years, computed from the birthdate as of the reference date set
+     * with setAgeAsOfDate, or as of the current moment when no reference date is set
      */
     public Integer getAge() {
+        return getAgeAsOf(ageAsOfDate);
+    }
+
+    /**
+     * @param asOf the date to count the age up to; null means the current moment
+     * @return the age in whole years on that date, or null when there is no birthdate
+     */
+    public Integer getAgeAsOf(Date asOf) {
         if (birthdate != null) {
+            Date reference = (asOf != null ? asOf : new Date());
             // getTime differences are long, so the divisions by 1000, 60, 60 and 24 truncate to
             // whole days before the double division by 365.25. A birthdate 10,000 days and a few
-            // hours ago gives 10000 / 365.25 = 27.38, which intValue truncates to 27. A future
-            // birthdate gives a negative value that truncates toward zero, so 200 days ahead gives
-            // -0.55 and then 0.
-            Double ageInYears = (new Date().getTime() - birthdate.getTime()) / 1000 / 60 / 60 / 24 / 365.25;
+            // hours before the reference gives 10000 / 365.25 = 27.38, which intValue truncates
+            // to 27. A birthdate after the reference gives a negative value that truncates toward
+            // zero, so 200 days after gives -0.55 and then 0.
+            Double ageInYears = (reference.getTime() - birthdate.getTime()) / 1000 / 60 / 60 / 24 / 365.25;
             return ageInYears.intValue();
         }
         // No birthdate means the age is null, not 0.
@@ -196,6 +213,28 @@
     }
 
     /**
+     * @return a copy of the reference date the age is counted up to, or null when the age is
+     * counted up to the current moment
+     */
+    public Date getAgeAsOfDate() {
+        return (ageAsOfDate != null ? new Date(ageAsOfDate.getTime()) : null);
+    }
+
+    /**
+     * @param ageAsOfDate the reference date to count the age up to; null means the current moment
+     */
+    public void setAgeAsOfDate(Date ageAsOfDate) {
+        // As in setBirthdate, the old age is read before the reference changes so the age event
+        // compares the two results. A copy is kept so later changes to the caller's Date cannot
+        // move the age without an event.
+        Integer oldAge = getAge();
+        Date oldAgeAsOfDate = this.ageAsOfDate;
+        this.ageAsOfDate = (ageAsOfDate != null ? new Date(ageAsOfDate.getTime()) : null);
+        changeSupport.firePropertyChange("ageAsOfDate", oldAgeAsOfDate, this.ageAsOfDate);
+        changeSupport.firePropertyChange("age", oldAge, getAge());
+    }
+
+    /**
      * @return the relationship
      */
     public String getRelationship() {
